The vehicle type screen empties its list before every fetch, whether the user comes back to the screen, pulls to refresh or taps retry. If that fetch fails, types that were readable a moment ago are gone. If two fetches overlap, both append their answer and every type shows twice.

Rows already fetched should stay in the list until a successful answer replaces them, also when the screen is recreated. The list should only ever hold the answer of one fetch. Reloading behind existing rows should show the refresh spinner, not the full-screen progress. What the calling activity receives must not change.

The weakness comes from the order of events in a load. Resume, pull-to-refresh and retry each run the same three steps: clear `inboxList`, notify the adapter, then call `callInboxListAPI`. The rows are therefore gone before anyone knows whether new ones will arrive. The success handler then appends with `inboxList.addAll`, which is only correct if the list is still empty when the answer comes in.

That assumption breaks when two loads overlap. Suppose the service returns three vehicle types, and the screen is paused and resumed while the first fetch is still running. The first resume clears the list and starts a fetch, and the second resume clears an already empty list and starts another. Both answers are delivered, each appends three items, and the list ends with six rows. With the new lines the second call disposes the first subscription, so one answer arrives and the list holds three rows.

The failure case needs no unusual timing. Take the same three rows and a pull-to-refresh that ends in an error code other than "599". Today the listener clears the list, the response is rejected by `checkResponse`, and the failure branch only calls `showNoInternet(false)`. The user is left with zero rows. With the new lines nothing touches the list before the answer is accepted, so the three rows are still there.

The core of the fix is to move the clearing to the point where an answer has been accepted. `inboxList.clear()` belongs directly after reading the response body and before the null check on its list. Placed there, an accepted response without a list still produces an empty screen, as it does now. Placing it inside the null check would keep old rows in that case, which would misreport what the service said.

Moving the clear also fixes most of the duplication, because each answer replaces the previous one instead of adding to it. It is not enough alone, though. If an older request finishes after a newer one, its answer would overwrite the fresher rows. Whichever request finishes first would also stop the progress indicators while the other load is still running. So I also want only the newest load to be able to report back.

For that I keep the `Disposable` that `subscribe` already returns and currently goes unused. `callInboxListAPI` disposes the previous one before doing anything else. Both handlers run on the main thread, and so do the calls that start a load, so a disposed subscription cannot slip an answer in afterwards. I considered ignoring a new load while one is running, but then retry or a return to the screen could be stuck waiting on a slow old request.

The same handle solves what happens when the activity goes away. At present nothing in the load ties the subscription to the activity, so a late answer can still call into its views. Disposing in `onDestroy` ends that. I do not dispose in `onPause` or `onStop`, because a load that finishes while the screen is briefly covered is still useful, and the next resume replaces it anyway.

Keeping rows on screen changes which progress indicator makes sense. Today the full-screen progress appears whenever the swipe spinner is not already running, which would probably hide the very rows I am trying to keep. So when `inboxList` has rows, the load turns on the swipe spinner instead. When the list is empty, the present rule stays: full-screen progress, unless the user's own pull already shows the spinner. Setting `isRefreshing` from code does not fire the refresh listener, so this cannot start a second load.

A disposed load never reaches its handlers, so it cannot take down its own progress. That matters if a load with the full-screen progress is overtaken. I therefore call `showProgress(false)` at the start of every new load and then show whichever indicator fits. The offline branch needs the same care: today it only stops the spinner, but it may now have dropped a running load, so it has to stop all the indicators. It does so before `showNoInternet(true)`, the same order the "599" branch uses.

The no-internet view itself keeps its rules. It appears when `Utils.isOnline` is false and when the error code is "599". The difference is what lies behind it: on retry with a connection, the view is hidden and the earlier rows are there at once, with the spinner running. Whether `checkResponse` shows a message for other failures is decided elsewhere. It still has to be checked that the user gets some hint that a refresh failed, now that the rows no longer disappear.

Recreation, for example on rotation, is the remaining way to lose the rows, because a new activity starts with an empty `inboxList`. `VehicleType` is already read with `getParcelableExtra`, so the rows can go into the saved state as a parcelable list. I save a copy, because on a configuration change the bundle may hand over the same object, and a late answer could otherwise alter it. The refill has to follow `setAdapter`, since it notifies the adapter. `onResume` then fetches as usual, so restored rows are only a stand-in until the answer arrives.

There is a trade-off in letting old rows remain usable. A user can tap a type while a reload is running, or after one failed, and that type may no longer be offered. The same risk already exists between any fetch and a later tap, and the service probably validates the order in the end. An empty screen after a failed refresh is the worse result. The saved list should be short enough for a bundle, as it is probably a handful of vehicle types.

Nothing changes for the caller. `AddOrderDetailsActivity` opens the screen through `startActivityForResult`, which keeps its signature, and a tapped row still comes back as the "DATA" extra with `RESULT_OK`. The request to `getRideTypeList` is sent with the same arguments, and every return to the screen still fetches again. The comments that describe clearing before each load and appending afterwards would become false, so they have to be rewritten along with the code.

A test should pin down the list after each kind of outcome. Two overlapping loads that each return three types must leave three rows, and a late answer of the first load must have no effect. A failed refresh over three rows must leave those three, while an accepted response without a list must leave none. Recreating the activity must show the saved rows before any answer arrives. For the indicators, an empty list should get the full-screen progress, a filled list only the spinner, and going offline during a load should leave neither running.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists vehicle types fetched from the ride type API and hands the one the user taps
  * back to the calling activity. onCreate reads the intent extras, builds the views and an adapter
- * backed by inboxList, and wires swipe-to-refresh. Every load (resume, refresh or retry) clears
- * inboxList, notifies the adapter and calls callInboxListAPI. That call appends the fetched items
- * and updates the empty-result view. Tapping an llMain row returns its VehicleType as the "DATA"
- * extra with RESULT_OK.
+ * backed by inboxList, refills it from the saved state, and wires swipe-to-refresh. Every load
+ * (resume, refresh or retry) goes through callInboxListAPI, which drops a load still running and
+ * leaves the rows in place until a successful response replaces them. A successful load also
+ * updates the empty-result view. Tapping an llMain row returns its VehicleType as the "DATA" extra
+ * with RESULT_OK.
  */
 package com.brarenor.activity
 
@@ -29,6 +30,7 @@
 import com.brarenor.widget.WrapContentLinearLayoutManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -40,10 +42,16 @@
     private var linearLayoutManager: WrapContentLinearLayoutManager? = null
     private var notificationAdapter: SelectVehicleTypeAdapter? = null
     /**
-     * List backing the adapter. Each load appends to it, so every caller clears it first to avoid
-     * duplicate rows.
+     * List backing the adapter. It holds the answer of the last successful load and is replaced
+     * only when the next one succeeds, so callers of callInboxListAPI must not clear it.
      */
     private var inboxList = ArrayList<VehicleType>()
+
+    /**
+     * The load started last, or null before the first one. Disposing it keeps its handlers from
+     * running.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Filled from the "name" extra and sent to getRideTypeList, where the !! call fails if the
@@ -68,12 +76,11 @@
         setScreenName(getString(R.string.vehicle_type))
         initViews()
         setViews()
-        // setAdapter must run before onResume and the refresh listener, since both call
-        // notificationAdapter with !!.
+        // setAdapter must run before restoreList, onResume and the refresh listener, since all of
+        // them end up calling notificationAdapter with !!.
         setAdapter()
+        restoreList(savedInstanceState)
         swipeRefreshLayout!!.setOnRefreshListener {
-            inboxList.clear()
-            notificationAdapter!!.notifyDataSetChanged()
             callInboxListAPI()
         }
 
@@ -95,13 +102,41 @@
 
     /**
      * Runs after onCreate as well, so this is where the first fetch happens. Each later return to
-     * the screen fetches again.
+     * the screen fetches again, while the rows fetched before stay in the list.
      */
     override fun onResume() {
         super.onResume()
-        inboxList.clear()
-        notificationAdapter!!.notifyDataSetChanged()
         callInboxListAPI()
+    }
+
+    /**
+     * Keeps the fetched rows for a recreated screen. A copy is saved, because a load that ends
+     * after this call still changes inboxList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inboxList.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_VEHICLE_TYPES, ArrayList(inboxList))
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach the views of a destroyed screen.
+        cancelLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState, if any, until the fetch started by onResume
+     * replaces them.
+     */
+    private fun restoreList(savedInstanceState: Bundle?) {
+        val savedList =
+            savedInstanceState?.getParcelableArrayList<VehicleType>(STATE_VEHICLE_TYPES)
+        if (savedList != null) {
+            inboxList.addAll(savedList)
+            notificationAdapter!!.notifyDataSetChanged()
+        }
     }
 
     private fun initViews() {
@@ -143,8 +178,6 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnRetry -> {
-                inboxList.clear()
-                notificationAdapter!!.notifyDataSetChanged()
                 callInboxListAPI()
             }
             R.id.llMain -> {
@@ -161,30 +194,31 @@
     }
 
 
+    /**
+     * Starts a load and drops the one still running, if any, so that only the newest load can
+     * change the list. The present rows stay until a successful response replaces them.
+     */
     private fun callInboxListAPI() {
-        // When offline, the no-internet view is shown and the refresh spinner is stopped without
-        // calling the API.
+        cancelLoad()
+        // When offline, the no-internet view is shown and every progress indicator is stopped
+        // without calling the API.
         if (Utils.isOnline(this)) {
             showNoInternet(false)
-            // The full-screen progress shows only when the swipe spinner isn't already running, so
-            // the two never appear together.
-            if (!swipeRefreshLayout!!.isRefreshing) {
-                showProgress(true)
-            }
+            showLoading()
 
             // The fetch runs on an IO thread and is observed on the main thread because both
             // handlers update views. The first and third arguments are fixed at "1" and empty.
-            MyApplication.apiService!!.getRideTypeList("1", categoryType!!, "")
+            loadDisposable = MyApplication.apiService!!.getRideTypeList("1", categoryType!!, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { res: Result<RideTypeListResponse> ->
-                    swipeRefreshLayout!!.isRefreshing = false
-                    showProgress(false)
-                    showProgressLoadMore(false)
+                    stopLoading()
                     // Every outcome first stops the spinner and both progress indicators. Only a
-                    // response accepted by checkResponse fills the list.
+                    // response accepted by checkResponse replaces the rows. One without a list
+                    // leaves the screen empty.
                     if (checkResponse(res, false, false)) {
                         val responseBody = res.response()!!.body()
+                        inboxList.clear()
                         if (responseBody?.list != null) {
                             inboxList.addAll(responseBody.list!!)
                         }
@@ -205,7 +239,8 @@
                         )
                     } else {
                         // An error code of "599" is treated as lost connectivity and shows the
-                        // no-internet view. Any other failure hides it.
+                        // no-internet view. Any other failure hides it. The rows of the last
+                        // successful load stay in the list either way.
                         if (getErrorCode(res.error()) == 599.toString()) {
                             showNoInternet(true)
                         } else {
@@ -213,17 +248,45 @@
                         }
                     }
                 }, Consumer { t: Throwable? ->
-                    swipeRefreshLayout!!.isRefreshing = false
-                    showProgress(false)
-                    showProgressLoadMore(false)
+                    stopLoading()
                     // The Throwable is wrapped in a Result so checkResponse can report it the same
                     // way as a failed response.
                     checkResponse(Result.error(t), true, false)
                 })
         } else {
+            stopLoading()
             showNoInternet(true)
-            swipeRefreshLayout!!.isRefreshing = false
-        }
+        }
+    }
+
+    /**
+     * Shows that a load is running. With rows in the list only the swipe spinner runs, so the rows
+     * stay readable. An empty list gets the full-screen progress, unless the user's own swipe
+     * already shows the spinner, so the two never appear together.
+     */
+    private fun showLoading() {
+        // A load that was dropped never reaches its handlers, so its progress is taken down here.
+        showProgress(false)
+        if (inboxList.isNotEmpty()) {
+            swipeRefreshLayout!!.isRefreshing = true
+        } else if (!swipeRefreshLayout!!.isRefreshing) {
+            showProgress(true)
+        }
+    }
+
+    private fun stopLoading() {
+        swipeRefreshLayout!!.isRefreshing = false
+        showProgress(false)
+        showProgressLoadMore(false)
+    }
+
+    /**
+     * Drops the running load without touching any view. Its handlers don't run afterwards, so the
+     * caller has to deal with the progress indicators. Does nothing when no load is running.
+     */
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
     }
 
 
@@ -235,6 +298,11 @@
     }
 
     companion object {
+        /**
+         * Key of the fetched rows in the saved instance state.
+         */
+        private const val STATE_VEHICLE_TYPES = "vehicleTypes"
+
         /**
          * Uses request code 0, and the chosen VehicleType comes back as the "DATA" extra of the
          * result intent.
